An EntryIcon backed by an app drawable only paints that drawable; it does not behave like it. Tinting the icon does nothing, a selector resource never shows its pressed or selected picture, and an animated resource cannot ask for its next frame. Views should be able to treat the icon as they would the drawable itself: tint and tint mode take effect, state changes show, and the picture's own redraw requests reach the view. Changes applied to one icon must not alter other places that use the same resource. Glyph and uploaded-picture icons keep drawing nothing.

EntryIcon is a Drawable that holds another one. When resource is set and non-zero, and an application context exists, resolve() loads the app drawable and keeps it in resolved, and draw() copies the bounds over and paints it. That is enough for a static picture. The Drawable contract is wider than painting, though, and for everything this class does not override, the platform's base implementations answer instead of the picture.

Those base answers are quiet ones. The base isStateful() returns false, so a view skips passing its drawable state on at all. If something calls setState() anyway, the base class records the array and its onStateChange() returns false, and the loaded drawable never hears of it. The base setTintList() and setTintMode() are empty, so an image view with a tint set looks exactly as if it had none. Nothing fails; the request simply disappears.

The reverse direction is cut as well. The loaded drawable is stored without a callback, so when it calls invalidateSelf() or scheduleSelf() there is nobody to receive it. An animated resource or a selector that fades between pictures can only move forward when the view happens to redraw for some other reason.

The cure is to make the icon a proper wrapper: forward tint and state inwards, and implement Drawable.Callback so that invalidation and scheduling travel outwards through the icon's own callback. The alternative the code suggests is to hand the loaded drawable to views directly, but the fields are public and final and EntranceItem already reads resource, iconFont and mediaId from the icon, so the type has to stay as it is. Extending a ready-made wrapper class fits poorly too, because such a wrapper usually wants its content up front, while here loading waits until a context is available.

That late loading is the main edge case. Bounds or state may reach the icon while the context is still null, and the drawable may only appear on a later call. The base class keeps both values, so resolve() can apply getBounds() and getState() to the fresh drawable at the moment it is loaded. I attach the callback last, so this catching up does not trigger redraw requests of its own. A tint is different: the base class offers no way to read one back, so a tint set before any context exists is still lost. I accept that, since the application context is probably in place before any view is built.

Bounds need to move out of draw(). Once the callback is attached, changing the bounds of a drawable that already has non-empty ones makes it invalidate itself, and doing that while painting would ask the view for another pass in the middle of the current one. Passing them on in onBoundsChange() puts the work where the change happens. With bounds of 0, 0, 48, 48, the present code gives the inner drawable that rectangle on each draw; with the new code it receives it once, either when the bounds change or when it is loaded, and draw() paints into the same rectangle.

Tinting also forces a decision about sharing. Drawables loaded from the same resource normally share their constant state, and tint lives in that state, so forwarding a tint to the drawable as loaded could recolour the same icon on another screen. Calling mutate() on the loaded drawable gives this icon its own copy of that state. It also covers any other property set on the inner drawable, such as opacity or a colour filter, which could have leaked the same way. Callers who relied on that leak would notice, but I cannot think of a sensible reason to.

Take a selector resource whose pressed entry is a darker picture. Today isStateful() gives false, and setState() with state_pressed gives false and leaves the normal picture in place. With forwarding, isStateful() gives true, setState() reaches the selector, returns true because the picture changed, and the next draw shows the dark one. Likewise setTint(0xFFFF0000) on a plain bitmap icon currently draws the original colours; afterwards the platform turns it into a setTintList() call that reaches the bitmap, and it draws red.

Icons that come from a glyph or a media id have no resource, so resolve() returns null for them. The tint setters then do nothing, isStateful() and onStateChange() return false, and no callback is ever attached. Their behaviour is what the base class gives today. I leave the drawable level out: an entry icon is unlikely to be a level list, and nothing in the need described here depends on it. The class comment has to mention the wider role, since it currently speaks only of drawing.

Tests should pin down a selector switching picture on a pressed state, a tint changing the drawn pixels, and a second drawable loaded from the same resource keeping its own colours after the first is tinted. A recording callback on the icon should receive invalidateDrawable() with the icon itself, not the inner drawable, when the inner one asks for a redraw, because a view ignores requests from drawables it does not know. One more case should set bounds and state while no context exists, then supply one and check that the first draw uses both.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -11,10 +14,10 @@
 /**
  * The icon of an efficiency-tool entry, from one of three sources: a drawable of the app, a glyph
  * of the icon font (with its colour), or a picture uploaded to the server (its media id). As a
- * drawable it draws the app drawable (nothing for the other two sources, which views show
- * themselves).
+ * drawable it stands in for the app drawable: it draws it, hands it state and tint, and passes on
+ * its redraw requests (nothing for the other two sources, which views show themselves).
  */
-public class EntryIcon extends Drawable {
+public class EntryIcon extends Drawable implements Drawable.Callback {
 
     /** A glyph of the icon font: the string resource holding it and its colour (0 for the default). */
     public static class IconFont {
@@ -42,17 +45,31 @@
         if (resolved == null && resource != null && resource != 0) {
             Context context = AppContextHolder.getAppContext();
             if (context != null) {
-                resolved = ContextCompat.getDrawable(context, resource);
+                Drawable drawable = ContextCompat.getDrawable(context, resource);
+                if (drawable != null) {
+                    // Own state, so that a tint does not reach other users of the resource.
+                    resolved = drawable.mutate();
+                    resolved.setBounds(getBounds());
+                    resolved.setState(getState());
+                    resolved.setCallback(this);
+                }
             }
         }
         return resolved;
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        Drawable drawable = resolve();
+        if (drawable != null) {
+            drawable.setBounds(bounds);
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Drawable drawable = resolve();
         if (drawable != null) {
-            drawable.setBounds(getBounds());
             drawable.draw(canvas);
         }
     }
@@ -86,6 +103,49 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        Drawable drawable = resolve();
+        if (drawable != null) {
+            drawable.setTintList(tint);
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        Drawable drawable = resolve();
+        if (drawable != null) {
+            drawable.setTintMode(tintMode);
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        Drawable drawable = resolve();
+        return drawable != null && drawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        Drawable drawable = resolve();
+        return drawable != null && drawable.setState(state);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
